The door selection screen always opens scrolled to the top with nothing marked, even when the caller already has a factory or door type chosen. With a longer list the user has to hunt for their current choice and cannot tell which row it is. Callers should be able to pass the position of the current choice in the bundle under the int key "selected". The screen should then open with that row marked and scrolled into view. A missing or out-of-range value should leave the screen behaving exactly as it does now.

Today the activity reads two values from its bundle: the `type` string, which picks the title and the event code (206 for "factory", 207 for "type"), and a JSON string under "list", which becomes a `List<SmartDoorSelect>`. `initData` sets a `SmartDoorSelectAdapter` on the `ListView` when that list is not empty. A tap posts a `SmartEvent` with the code and the tapped position, then finishes. At no point does the screen learn what the caller has currently chosen, so it cannot show it. The caller, probably the add screen that starts this activity, already holds that choice as a position. It has to, because the result comes back only as a position into the same list it sent.

Because the whole exchange is position-based, the natural input is an int position too. I read it in `initBundle` with `bundle.getInt("selected", -1)`. A caller that never puts the key gets -1, and so does a missing bundle, because the field starts at -1. Passing the whole `SmartDoorSelect` item instead and matching it against the list would need equality on an entity I don't control, and it would break the symmetry with the position the event sends back. An index keeps the contract simple: send the position you got back last time.

The code itself suggests two ways to show the choice. One is to teach `SmartDoorSelectAdapter` about a selected index. The other is to let the `ListView` carry it. The adapter belongs to another file and its constructor is used elsewhere, so I leave it alone. `ListView` already offers single choice mode. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked(selected, true)`, the row is checked and its view is marked activated. `setSelection(selected)` scrolls it into view. The scrolling works whatever the row layout looks like. The visible highlight probably depends on the row background reacting to the activated or checked state. If it doesn't, that is a later layout tweak and needs no change here.

I set the choice mode in `initView`, right after `lv` is found, because it only concerns the view. The checking and scrolling have to wait until the adapter exists, so they go in `initData`, inside the branch that sets the adapter. A small private helper keeps that branch readable. With an empty or null list there is no adapter and nothing to mark, and placing the call inside the existing branch covers that case without a separate guard.

Bounds are the main edge case. `setItemChecked` with a position beyond the adapter's count is not something I want to rely on. A caller could also pass a position from an older list. The helper therefore returns early unless `selected >= 0 && selected < list.size()`. Inside the branch the list is known to be non-empty, so calling `list.size()` there is safe. An index that is in range but stale would still mark a row. Only the caller can prevent that, since the screen has nothing else to compare against.

Take a list of three entries with "type" as the type. Under the present lines the screen shows all three with no marking, and tapping row 1 posts `SmartEvent(207, 1)`. Under the new lines, a bundle that also carries "selected" = 1 opens with row 1 checked and scrolled to. Tapping row 2 still posts `SmartEvent(207, 2)` and finishes. Tapping row 1 again still posts `SmartEvent(207, 1)`. I deliberately do not skip the event for an unchanged choice, because the receiver may rely on always hearing back. With "selected" = 5 on the same list, the helper returns early, and the screen looks as it does today.

What callers notice is limited. The start call from the add screen and the test that navigates here pass no "selected" key, so they get -1. The only difference for them is that single choice mode is now on. A tap marks the tapped row checked just before `finish()` runs, which has no effect on the posted event or on the order of posting and finishing. The event codes, the JSON list format, the title logic and the early `finish()` for an unknown type all stay as they are.

The class header comment describes the bundle contract, so it has to mention the new optional key and what an out-of-range value does. Otherwise the next reader would not know that "selected" is read at all. The existing sentences about the codes and the tap behaviour remain true and stay.

A test should pin down three things. First, opening with a valid "selected" leaves `lv.getCheckedItemPosition()` at that index. Second, opening without the key, or with a negative or too-large value, leaves it at `ListView.INVALID_POSITION`. Third, a tap still posts the same code and position as before. The existing navigation test would probably be the place to add the first case, by putting "selected" into the bundle the add screen builds.

@@ -3,6 +3,9 @@
  * The bundle's type string picks both the title and the event code: "factory" uses 206 and "type"
  * uses 207. Any other value, including a missing bundle, finishes the screen at once. Tapping a
  * row posts a SmartEvent with that code and the row position, then closes the screen.
+ * An optional int "selected" gives the position of the caller's current choice: the list opens
+ * with that row checked and scrolled into view. A missing, negative or too large value leaves
+ * the list unmarked at the top, as before.
  */
 package com.welmelor.app.activity;
 
@@ -33,11 +36,16 @@
     private ListView lv;
     private String type;
     private List<SmartDoorSelect> list;
+    // Position of the caller's current choice, or -1 when none was passed.
+    private int selected = -1;
 
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             type = bundle.getString("type");
+            // Same position space as the SmartEvent posted on a tap, so a caller can pass back
+            // the position it received last time.
+            selected = bundle.getInt("selected", -1);
             // The list arrives as a JSON string and is turned back into SmartDoorSelect objects
             // with a TypeToken, since a generic List type can't be expressed as a plain Class.
             list = JsonConvert.fromJson(
@@ -63,6 +71,8 @@
             finish();
         }
         lv = findViewById(R.id.lv);
+        // Single choice lets the list itself mark the caller's current choice.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +93,19 @@
         // With a null or empty list no adapter is set, and the list view stays blank.
         if (!ObjectUtils.isEmpty(list)) {
             lv.setAdapter(new SmartDoorSelectAdapter(list));
+            showSelected();
         }
     }
+
+    /**
+     * Checks the caller's current choice and scrolls it into view. Positions outside the list
+     * are ignored rather than handed to the list view.
+     */
+    private void showSelected() {
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        lv.setItemChecked(selected, true);
+        lv.setSelection(selected);
+    }
 }
